When storage permission can no longer be requested in-app, saving the QR code sends the user to the system settings page, but nothing happens after they return. If access is now granted, the save should carry on by itself. If not, tell the user that storage permission is needed. Otherwise they must work out to tap again.

When onDenied is called with never set to true, the activity opens the all-files access settings page for its own package through startActivityForResult with request code 111. Asking for a result only helps if something handles it, and this screen appears to have no handler for 111. The user grants access, comes back, and the save they asked for is silently dropped. The other branch of the same callback calls saveQr directly, so only the trip through settings loses the request.

I handle the result in onActivityResult and give the request code a name, so that the launch and the handler cannot drift apart. The code stays 111. I ignore resultCode, because a settings page like this one probably reports a cancelled result even after the user flips the switch. Asking XXPermissions.isGranted for the current state is the reliable signal. Resuming from onRestart would be the obvious alternative, but that would also need a flag to tell a return from settings apart from any other return to the screen.

Suppose the user grants access and comes back with request code 111 while a QR code is loaded. At present the activity does nothing with that result; with the handler, listener.saveQr() runs. If the user comes back without granting access, they now see the toast 需要存储权限 and nothing is saved. Any other request code goes to super and is otherwise ignored.

The awkward case is the activity being recreated while settings is open. The result can then arrive before a new QR code has loaded, and saving would capture an empty view. I therefore skip the save while qrsig is null or empty, and the user can tap again once the code appears. Tests should pin down the granted, refused and unrelated-code cases, plus the empty qrsig one. ConfirmGameOrderActivity starts this screen through bind with the type constants, and the new constant is private, so that caller is unaffected.

@@ -44,6 +44,10 @@
     companion object {
         private const val TYPE = "TYPE"
         /**
+         * Request code for the all-files access settings page, matched in onActivityResult.
+         */
+        private const val REQUEST_STORAGE_SETTINGS = 111
+        /**
          * The four type codes pair a platform (QQ or WX) with a game tag (GP or PVP); the QQ types
          * are 0 and 2, and initData and checkAuth test for exactly these two.
          */
@@ -129,6 +133,21 @@
         checkAuth()
     }
 
+    /**
+     * Resumes the QR save after the all-files access settings page. The permission is queried
+     * again, because the settings page does not report the choice in resultCode.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_STORAGE_SETTINGS) return
+        if (!XXPermissions.isGranted(mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            ToastUtil.showToast("需要存储权限")
+            return
+        }
+        // A recreated activity may get here before its QR code has loaded; nothing to save then.
+        if (!qrsig.isNullOrEmpty()) listener.saveQr()
+    }
+
     override fun observeVM() {
         // The nickname bind runs while its result is observed; a bound name closes the screen as a
         // linked QR code does.
@@ -229,7 +248,7 @@
                                         Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                                     val uri = Uri.parse("package:$packageName")
                                     intent.data = uri
-                                    startActivityForResult(intent, 111)
+                                    startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
                                 } else {
                                     saveQr()
                                 }
